Once started, the speed test on the speedometer settings screen cannot be stopped, and starting it again mid-run makes two runs fight over the displayed speed. The gauge is also left on whatever random speed came last. Starting the test again while it is running should stop it, and the gauge should return to its initial speed of 15 whenever a test ends, so the preview stays predictable.

Today speedTest builds a list of ten random numbers from 0 to 33, launches a coroutine in GlobalScope on Dispatchers.Main, and assigns each number to speed with a delay of 1000 ms after it. The result of launch is thrown away, so nothing can tell whether a run is in progress, and nothing can end it. Every call therefore starts another independent run against the same LiveData. Nor does anything restore the starting value of 15 once the loop is over.

Suppose speedTest is called at 0 s and again at 2.5 s. Under the present code the first coroutine keeps writing at 3 s, 4 s and so on, while the second writes at 2.5 s, 3.5 s and onwards, so the gauge jumps between two unrelated sequences about every half second. Under the new code the second call cancels the first run and sets speed to 15, and no more random values arrive. As a second example, take a single run whose tenth number is 31. At present speed stays at 31 indefinitely, whereas the new code shows 31 for its second and then sets 15.

I keep the Job returned by launch in a private property and check isActive at the top of speedTest. I prefer this to a separate Boolean flag, because a flag would have to be cleared on every way out of the coroutine, while the Job already tracks completion and cancellation. The alternative of cancelling the old run and starting a fresh one would cure the overlap, but it would still leave the user no way to stop the test. The stop branch writes the value 15 directly instead of relying on a finally block, since a coroutine cancelled before it is first dispatched never enters its body. The number 15 now serves three places, so it gets a name, declared ahead of speed because property initialisers run in order.

The signature stays the same, so whatever calls speedTest, probably a button on the settings screen, needs no change. Cancelling makes isActive false at once, so a third call shortly after a stop starts a new run normally. The cancelled coroutine cannot overwrite the 15 later: the stop branch should run on the main thread, as setting a LiveData value requires, and delay is cancellable. I leave the launch in GlobalScope, because tying the run to the ViewModel's lifetime is a separate decision and stopping on request does not depend on it.

A test should replace the main dispatcher and control virtual time. It should pin down that a second call mid-run sets speed to 15 and that the value is still 15 several seconds later. It should also check that a complete run emits ten values between 0 and 33 and then 15, and that calling speedTest after either ending starts a new run.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -71,9 +72,18 @@
     val changeColorBattery = MutableLiveData<Int>()
     val changeTextColorBattery = MutableLiveData<Int>()
     /**
-     * Starts at 15 and is driven by speedTest.
-     */
-    val speed = MutableLiveData<Int>(15)
+     * Speed shown while no speed test is running.
+     */
+    private val restingSpeed = 15
+    /**
+     * Starts at restingSpeed, is driven by speedTest and goes back to restingSpeed when a test
+     * ends.
+     */
+    val speed = MutableLiveData<Int>(restingSpeed)
+    /**
+     * The latest speed test; active only while that test is still changing speed.
+     */
+    private var speedTestJob: Job? = null
     /**
      * Emitted after a change is stored or applied, as a signal for observers.
      */
@@ -386,22 +396,33 @@
         changeDataSeekbar(element, value)
     }
 
+    /**
+     * Starts a speed test, or stops the one in progress. Either way the test ends with speed back
+     * at restingSpeed.
+     */
     fun speedTest() {
+        if (speedTestJob?.isActive == true) {
+            speedTestJob?.cancel()
+            speed.value = restingSpeed
+            return
+        }
+
         // Ten random speeds from 0 to 33, each shown for one second on the main thread, so a run
-        // lasts about ten seconds.
+        // that is not stopped lasts about ten seconds.
         val list: MutableList<Int> = ArrayList()
         for (x in 0..9) {
             list.add((0..33).random())
         }
 
         // Runs in GlobalScope, so it is not tied to viewModelScope.
-        GlobalScope.launch(Dispatchers.Main) {
+        speedTestJob = GlobalScope.launch(Dispatchers.Main) {
             with(list) {
                 this.forEach {
                     speed.value = it
                     delay(1000)
                 }
             }
+            speed.value = restingSpeed
         }
     }
 
